Ping through the dial-up link only reports a host as alive when that host accepts a connection on the web port. Any host that answers pings but runs no web server looks dead, even though it is up. Worse, the check has no time limit. A destination that silently drops packets keeps the worker thread blocked for the whole system connect timeout. Echo requests should be answered whenever the destination really responds, whether to a genuine reachability check or a common service port. Each check should give up after a short, fixed time.

When the IP layer hands an ICMP payload to this class, `run` looks at the type byte. For an echo request it turns the destination integer into a dotted string with `Utils.ipToString` and opens `new Socket(ipString, HTTP_PORT)`. If the socket connects, it closes it, flips the type to `TYPE_ECHO_RESPONSE`, recomputes the checksum, wraps the payload in an IP frame and sends it over PPP. If the constructor throws, the request is dropped without a word. The phone cannot send real ICMP itself, so a TCP connection stands in for "the host is there".

This proxy has two clear weaknesses. First, it only knows one port. A mail server, an SSH box, a router's management address, or a host that only serves TLS on 443 all refuse or ignore port 80. Every one of them looks unreachable to the PC, even though a real ping would succeed. That makes ping useless as a diagnostic tool on this link for a large class of hosts.

Second, the `Socket(String, int)` constructor connects with no timeout. Against a destination that blackholes SYN packets, the call blocks until the operating system gives up, which can take a long time. One thread is spawned per echo request, and ping sends one per second. A dead destination therefore piles up blocked threads, and each one holds a copy of the packet. Meanwhile the PC has long since reported a timeout.

What I want is a small, ordered set of probes, each one bounded in time, where the first success counts as reachable. The first probe should be `InetAddress.isReachable(timeout)`. It is the closest the standard library comes to a real echo. With enough privilege it sends an ICMP echo; otherwise it falls back to a TCP attempt on the echo port. After that, the code tries TCP connections to a short list of common ports, port 80 first and then 443. Each connection uses `Socket.connect(SocketAddress, timeout)` on an unconnected socket, so the time limit is enforced.

I am deliberately not treating a refused connection as proof of life, tempting as that is. A RST does mean a host answered. But `ConnectException` is not raised only for RSTs on every platform. Reading meaning into exception subclasses would make the probe platform-sensitive in a way that is hard to test. Keeping "connected means reachable" preserves the current meaning of a positive answer and only widens how many ways there are to get one.

I also considered answering failed probes with a destination-unreachable message instead of dropping them. That would need the original IP header and the first eight bytes of the datagram. This class only receives the ICMP payload, so that is out of scope here. Dropping the request, as today, still makes the PC report a timeout, which is the honest outcome.

The design splits the probe out of `run` into a private `isDestinationReachable` method, which uses two helpers: one for the echo check and one that is called once for each TCP port. `run` then reads as before: if the type is an echo request and the destination is reachable, build and send the reply. The reply-building lines stay exactly as they are: type change, checksum zeroing and recomputation over `mIcmpPacket.mData.length`, `buildIPFrame` with `mDestIp`, `NCPHandler.mPppIp`, `PROTOCOL_ICMP` and `mIpId`, then the PPP send. Only the condition in front of them changes. The address is resolved once with `InetAddress.getByName` on the dotted string from `Utils.ipToString`. For a literal IPv4 string this performs no DNS lookup. If it fails anyway, the `UnknownHostException` is an `IOException`, which I catch, print and treat as unreachable, matching today's behaviour of swallowing any exception from the socket.

For the constants, `HTTP_PORT` is public and may be referenced elsewhere, so it keeps its name and value, and it remains the first TCP port tried. Its comment currently says a reply is sent only when that port connects, which will no longer be true, so I rewrite it. I add a public `HTTPS_PORT` of 443 beside it, a private `PROBE_PORTS` array listing the two in order, and a `PROBE_TIMEOUT_MS` of 2000. Two seconds sits comfortably inside a typical ping client's per-reply wait while still allowing a slow cellular round trip. The class comment and the comment on `run` also gain a sentence describing the reachability rule, since both are otherwise silent or now misleading. The only new imports are `java.net.InetAddress` and `java.net.InetSocketAddress`; `IOException` and `Socket` are already imported.

Worst-case timing is easy to state. All three probes fail by timeout, so a thread lives about 6 seconds plus scheduling overhead, where before there was no bound at all. A reply arriving after the client's own timeout is harmless. It carries the original identifier and sequence bytes untouched, because only the type and checksum bytes are rewritten, so the client simply counts it as late.

Here is the first example. The PC pings 10.0.0.5, a host with SSH open and no web server. Today, `new Socket("10.0.0.5", 80)` gets refused, `connected` stays false, and no reply goes out, so ping shows 100% loss. With the new lines, `isReachable(2000)` gets an answer and returns true. The packet's type byte goes from 8 to 0, the checksum is recomputed, and the PC sees a normal reply.

The second example is a destination that drops everything. Today the thread sits in the socket constructor for the system connect timeout. With the new lines, `isReachable` returns false after at most 2000 ms. The connection to port 80 throws `SocketTimeoutException` after 2000 ms, and port 443 does the same. `isDestinationReachable` returns false and nothing is sent, so the outcome is unchanged but bounded.

Every socket, connected or not, is closed in a `finally`, as today. The socket is created unconnected with `new Socket()`, which cannot fail before the `try`, so the close needs no null check. Exceptions inside each probe are printed with `printStackTrace`, in the file's existing style, and never escape `run`. The construction path in `IPHandler` keeps calling the same three-argument constructor with the packet, identifier and destination, so nothing on the caller side changes.

A test should check that an echo request to a local listener on port 80 still produces a reply, as before. It should also check that an echo request to an address with only a listener on 443 now produces one. An address that neither answers echo nor accepts connections should yield no reply within roughly three probe timeouts. A non-echo type should still be ignored without any probe at all. That last case keeps the type check ahead of the reachability work, so the thread never touches the network for other ICMP types.

@@ -1,10 +1,16 @@
 package com.zendelio.bluetooth.dun;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Handle ICMP packet from PC.
+ * 
+ * Echo requests are answered locally once the destination proves reachable,
+ * either through a direct reachability check or through a TCP connection to
+ * one of a few common ports. Every probe is bounded by PROBE_TIMEOUT_MS.
  * 
  */
 public class ICMP extends Thread
@@ -51,10 +57,30 @@
     private int mIpId;
     
     /**
-     * We reply echo reply packet only when the destination:port is 
-     * connected successful. Otherwise we drop this request.
+     * We reply echo reply packet only when the destination answers one of 
+     * our probes. A successful TCP connection to this port is the first TCP 
+     * probe. Otherwise we drop this request.
      */
     public static final int HTTP_PORT = 80;
+
+    /**
+     * Second TCP port probed, for destinations that serve TLS but not plain 
+     * HTTP. A successful connection here also counts as reachable.
+     */
+    public static final int HTTPS_PORT = 443;
+
+    /**
+     * TCP ports probed in order when the destination does not answer the 
+     * direct reachability check.
+     */
+    private static final int[] PROBE_PORTS = { HTTP_PORT, HTTPS_PORT };
+
+    /**
+     * Time limit in milliseconds for every single probe, so a silent 
+     * destination does not block this thread for the whole system connect 
+     * timeout.
+     */
+    public static final int PROBE_TIMEOUT_MS = 2000;
 
     /**
      * Construct function. To construct a ICMP instance, we need three 
@@ -81,42 +107,16 @@
     }
 
     /**
-     * Here we handle the ICMP packet asynchronously.
+     * Here we handle the ICMP packet asynchronously. An echo request is 
+     * answered only if the destination is reachable, see 
+     * isDestinationReachable().
      */
     @Override
     public void run()
     {   
         if(TYPE_ECHO_REQUEST == mIcmpPacket.mData[INDEX_TYPE])
         {
-            boolean connected = false;
-            String ipString = Utils.ipToString(mDestIp);
-            Socket httpConnector = null;
-            try
-            {
-                httpConnector = new Socket(ipString, HTTP_PORT);
-                connected = true;
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                connected = false;
-            }
-            finally
-            {
-                if(null != httpConnector)
-                {
-                    try
-                    {
-                        httpConnector.close();
-                    }
-                    catch(IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            
-            if(connected)
+            if(isDestinationReachable())
             {
                 // 1. change ICMP type to echo response
                 mIcmpPacket.mData[INDEX_TYPE] = TYPE_ECHO_RESPONSE;
@@ -139,4 +139,97 @@
             }
         }
     }
+
+    /**
+     * Check whether the destination of the echo request answers. First a 
+     * direct reachability check is tried, then a TCP connection to each port 
+     * of PROBE_PORTS in order. Every probe is bounded by PROBE_TIMEOUT_MS.
+     * 
+     * @return true if any probe succeeded.
+     */
+    private boolean isDestinationReachable()
+    {
+        InetAddress address = null;
+        try
+        {
+            address = InetAddress.getByName(Utils.ipToString(mDestIp));
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        if(probeEcho(address))
+        {
+            return true;
+        }
+
+        for(int port : PROBE_PORTS)
+        {
+            if(probeTcpPort(address, port))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ask the platform whether the address is reachable. This uses ICMP echo 
+     * when permitted, otherwise a TCP attempt on the echo port.
+     * 
+     * @param address
+     *            Destination address.
+     * @return true if the address answered within PROBE_TIMEOUT_MS.
+     */
+    private boolean probeEcho(InetAddress address)
+    {
+        try
+        {
+            return address.isReachable(PROBE_TIMEOUT_MS);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Try a TCP connection to address:port within PROBE_TIMEOUT_MS.
+     * 
+     * @param address
+     *            Destination address.
+     * @param port
+     *            Destination port.
+     * @return true if the connection succeeded.
+     */
+    private boolean probeTcpPort(InetAddress address, int port)
+    {
+        boolean connected = false;
+        Socket connector = new Socket();
+        try
+        {
+            connector.connect(new InetSocketAddress(address, port), PROBE_TIMEOUT_MS);
+            connected = true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            connected = false;
+        }
+        finally
+        {
+            try
+            {
+                connector.close();
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return connected;
+    }
 }
